The multi-select list dialog lets the user tick as many options as the list holds. Several callers want to cap how many values can be picked, for example "choose up to two days". Today every caller would have to check the result after the dialog closes and then explain the problem to the user. The dialog should accept an optional maximum, set through a public setMaximumSelection call, for multi-select mode only. Once the cap is reached, the remaining unchecked options should look and act unavailable until something is unticked. Single-select dialogs and callers that set no maximum must behave exactly as they do now.

In multi-select mode the dialog holds one ListViewItem per value. Each item has a mutable checked flag and a fixed enabled flag. getMultiSelectView draws a row from that model. It sets the description and the checkbox enabled from item.isEnabled() and the checkbox state from item.isChecked(). A row tap or a checkbox toggle ends up in the adapter's onClick. In multi-select mode onClick flips the item's flag, calls onSelectionChange and redraws everything with notifyDataSetChanged. Nothing limits how many items can be checked. The only knob is iAcceptEmptySelection, which controls whether an empty multi-selection can be confirmed. There is no upper bound.

The gap is real for callers that can only store a few values. Today they have to validate getSelection() after the dialog is dismissed. By then the user has left the screen, and the only recovery is another dialog or a silent truncation. The cap belongs inside the dialog, which already decides when rows are usable and when the positive button is enabled.

I will add a private int iMaximumSelection to the dialog, defaulting to 0, where 0 means no limit. A public setMaximumSelection(int) sets it and a getMaximumSelection() reads it. The setter follows setAcceptEmptySelection and only takes effect when iMultiSelect is true. A single-select dialog already allows exactly one choice, so a cap there means nothing. Because of this guard, single-select mode always sees 0, and none of the new checks can change its behaviour. Negative values are clamped to 0, so a careless caller gets "no limit" rather than a dialog where nothing can be checked. After storing the value, the setter calls iAdapter.notifyDataSetChanged() so rows already on screen pick up the new state. It does not call onSelectionChange. That method goes through getButton(BUTTON_POSITIVE), which may not exist yet if the setter runs before show(), and the cap does not change when the positive button should be enabled anyway.

Next is what counts toward the cap. The adapter has two existing notions of "checked". getSelection returns every checked value, including disabled ones. checkExists ignores disabled items. The cap limits what the caller gets back, so it has to count the same way getSelection does. A value that is pre-checked and disabled is still returned, so it uses up a slot. I will add a getCheckedCount() to the adapter that counts every checked item. I will also add isLimitReached(), which is true only when iMaximumSelection is positive and the count is at or above it. Using "at or above" instead of "equal" matters when a caller passes more pre-checked values than the cap allows. The dialog then starts over the limit, nothing new can be checked, and the user can only untick until below the cap. I will not silently uncheck anything the caller asked to show as checked.

For drawing, I will add a private isSelectable(item) helper in the adapter. An item is selectable when it is enabled and either already checked or the limit is not reached. A checked item must always stay usable, otherwise the user could never undo a choice and free a slot. getMultiSelectView will use isSelectable for both the description's enabled state and the checkbox's enabled state, where it now uses isEnabled. The item's own iEnabled flag stays untouched. Capped rows only look disabled while the limit holds, and they come back as soon as a slot frees up. getSingleSelectView keeps using isEnabled directly, so the radio layout is not touched.

I considered an alternative: leave the rows looking normal and only refuse the tap in onClick. That gives the user no hint why a tap does nothing. The row layout already has a disabled look for disabled items, so reusing it explains the state for free.

onClick still needs its own guard, because the row view keeps its click listener even when it looks disabled. The existing comment already says disabled rows still receive clicks. Right after the existing `if (! item.isEnabled()) return;`, I will add a check: in multi-select mode, if the item is unchecked and the limit is reached, call notifyDataSetChanged() and return. The redraw is there as a safety net for the checkbox path. onCheckedChanged fires after the CompoundButton has already changed its own visual state. If a box ever flipped on screen while the cap was reached, redrawing from the model puts it back. Normally the box is disabled in that state and cannot be toggled. The guard does not call onSelectionChange because the selection did not change.

Unchecking never goes through the new guard, because it only applies to unchecked items. When the user unticks one item at the cap, the existing multi-select branch flips it and calls notifyDataSetChanged. The rebind then finds isLimitReached false and re-enables every other enabled row. Ticking the item that reaches the cap likewise redraws all rows and greys out the rest. Every row's state is recomputed on each bind, so recycled views cannot keep a stale enabled state. This matches how the tag and checked state are already refreshed on every bind.

Here is an example with days mon through sun as values, mon and tue pre-checked, no disabled items, and a maximum of 2. Today, tapping wed checks it, and getSelection() returns [mon, tue, wed]. With the cap, wed through sun are drawn disabled from the first bind. Tapping the wed row reaches onClick, hits the new guard, redraws and returns, so getSelection() stays [mon, tue]. If the user unticks tue, all remaining rows become available again. Tapping wed then gives [mon, wed] and greys the rest once more.

A second example has tue disabled and pre-checked, mon unchecked, and a maximum of 2. getCheckedCount is 1, so one more value can be chosen. After mon is ticked the count is 2 and the limit is reached. tue stays drawn disabled because its own flag is false. The positive button follows checkExists as before: mon is enabled and checked, so it is on.

onSelectionChange and checkExists stay as they are. The positive-button rule concerns a minimum, not a maximum, and the cap can never push the selection above the limit through a tap. The only other way above the limit is a caller over-filling the initial list, which I have chosen to allow so the user can reduce it. getSelected is also unaffected. It reads the first checked value, and the cap only ever restricts additions.

Cost is not a concern. isSelectable counts the checked items on every row bind, so a full redraw is quadratic in the number of rows. These dialogs list a handful of options, such as days or sound streams, so a cached count is not worth the bookkeeping. A cached count would also be one more piece of state that could drift from the items, which the row model comment explicitly avoids.

Apart from the new field and helpers, a few comments need touching. The file header describes what onClick decides, so it gains a sentence saying multi-select callers may cap the number of checked values. The adapter's class comment gains a note that rows are drawn as unavailable while the cap is reached. The new field gets a comment like the one on iAcceptEmptySelection, stating that it only applies in multi-select mode and that 0 means no limit.

Tests should pin down several behaviours. With a maximum of 2 and two values checked, clicking an unchecked enabled row leaves getSelection unchanged. Unchecking one value then allows a different one to be checked. setMaximumSelection on a single-select dialog is ignored, so getMaximumSelection stays 0 and tapping radios behaves as before. A disabled, checked value counts toward the cap. A negative value reads back as 0. The existing tests, which build dialogs without a cap, must pass unchanged.

@@ -4,7 +4,8 @@
  * value lists plus lists of checked and disabled values. init builds one item per value and binds
  * them to the ListView through an adapter. Row taps and button toggles both reach the adapter's
  * onClick, which updates the stored checked flags, redraws the rows and decides again whether the
- * positive button may be pressed. Callers read the result as checked values in list order.
+ * positive button may be pressed. Callers read the result as checked values in list order. In
+ * multi-select mode callers may also cap how many values can be checked at the same time.
  */
 package com.briravex.dialogs;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Supplies the rows and also listens to every row and button; each view's tag holds its row
-	 * position so a callback can find its item.
+	 * position so a callback can find its item. While a maximum selection is reached, unchecked
+	 * rows are drawn as unavailable and their taps are ignored.
 	 */
 	private class ListViewAdapter extends ArrayAdapter<ListViewItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private final boolean iMultiSelect;
@@ -93,12 +95,15 @@
 			// Both modes share one row layout, so each bind sets the visibility of both the radio
 			// and the checkbox.
 			if (v == null) v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_selection_dialog_item, null);
+			// Rows that cannot be checked because the maximum is reached are drawn like disabled
+			// ones, but the item keeps its own enabled flag so they come back once a slot frees up.
+			boolean selectable = isSelectable(item);
 			((TextView) v.findViewById(R.id.description)).setText(item.getDescription());
-			((TextView) v.findViewById(R.id.description)).setEnabled(item.isEnabled());
+			((TextView) v.findViewById(R.id.description)).setEnabled(selectable);
 			v.findViewById(R.id.radio).setVisibility(View.GONE);
 			CheckBox checkBox = (CheckBox)v.findViewById(R.id.check);
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setEnabled(item.isEnabled());
+			checkBox.setEnabled(selectable);
 			// The listener is detached while a recycled box is set to the stored state, otherwise
 			// setChecked would fire onCheckedChanged and toggle the item a second time.
 			checkBox.setOnCheckedChangeListener(null);
@@ -151,6 +156,13 @@
 			ListViewItem item = getItem((Integer) v.getTag());
 			// Disabled items ignore taps even though their rows still receive clicks.
 			if (! item.isEnabled()) return;
+			// In multi-select mode an unchecked item cannot be checked while the maximum is
+			// reached. The rows are redrawn from the stored flags in case a box already changed
+			// on screen before this callback ran.
+			if (iMultiSelect && ! item.isChecked() && isLimitReached()) {
+				notifyDataSetChanged();
+				return;
+			}
 			// In single-select mode a tap on the already checked item does nothing, so a choice
 			// cannot be cleared. Otherwise the first checked item is unchecked before the tapped
 			// one is checked; with A checked, tapping C clears A and checks C.
@@ -195,6 +207,33 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Counts every checked item, disabled ones included, the same way getSelection does, since
+		 * the maximum limits what callers get back.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i=0;i<getCount();i++) {
+				if (getItem(i).isChecked()) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True when a maximum is set and at least that many items are checked; a list that starts
+		 * with more checked values than the maximum also counts as reached.
+		 */
+		public boolean isLimitReached() {
+			return (iMaximumSelection > 0) && (getCheckedCount() >= iMaximumSelection);
+		}
+
+		/**
+		 * A checked item always stays selectable so it can be unchecked to free a slot.
+		 */
+		private boolean isSelectable(ListViewItem item) {
+			return item.isEnabled() && (item.isChecked() || ! isLimitReached());
+		}
 	}
 
 	private ListViewAdapter iAdapter;
@@ -203,6 +242,11 @@
 	 * Only takes effect in multi-select mode; setAcceptEmptySelection ignores calls otherwise.
 	 */
 	private boolean iAcceptEmptySelection = false;
+	/**
+	 * Largest number of values that can be checked at once, 0 meaning no limit. Only takes effect
+	 * in multi-select mode; setMaximumSelection ignores calls otherwise.
+	 */
+	private int iMaximumSelection = 0;
 
 	private ListSelectionDialog(Context context) {
 		super(context, ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog));
@@ -299,4 +343,18 @@
 	public void setAcceptEmptySelection(boolean value) {
 		if (iMultiSelect) iAcceptEmptySelection = value;
 	}
+
+	/**
+	 * Caps how many values can be checked in multi-select mode; 0 or a negative value removes the
+	 * cap. Values already checked are kept even if there are more of them than the cap allows.
+	 */
+	public void setMaximumSelection(int value) {
+		if (! iMultiSelect) return;
+		iMaximumSelection = ((value < 0) ? 0 : value);
+		iAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaximumSelection() {
+		return iMaximumSelection;
+	}
 }
